When MINE is active but the caller passes showMine as false, the filter row gives no sign of it. The Clear chip appears although no chip looks selected, so the user cannot tell what is narrowing the list. The only way out is Clear, which also throws away every other filter they chose.

Every active filter should be visible in the row and removable on its own, even when the caller does not offer it. Such a filter should be recognisable as something that can only be taken away, and it should disappear once it is off. An inactive MINE must stay hidden when showMine is false.

The row builds visibleFilters from ContentFilter.entries and drops MINE whenever showMine is false. That test looks only at showMine and never at activeFilters. The Clear chip follows a different rule: it is drawn whenever activeFilters is not empty. The two rules disagree in exactly one case, which is MINE being active while showMine is false, and the comment above the Clear condition already admits that.

Take activeFilters = {MINE} and showMine = false. Under the present lines, visibleFilters holds every entry except MINE, selected is false for each of them, and Clear still appears. The user is offered a way to clear something that the row does not name. If a second filter is active as well, the row is more misleading, because it shows one selected chip while two filters are in force. Pressing Clear to get rid of the unseen one also loses the visible one.

I considered making Clear count only the visible filters. That would remove the contradiction on screen, but it would make things worse for the user: MINE would remain active and the row would offer no way to switch it off. I also considered dropping MINE from the selection automatically when showMine is false. The header comment rules that out, because the caller owns all state and the chips only report taps. A composable that changes the selection by itself while drawing would break that contract.

So the row should show what is really active. I keep the meaning of showMine as the permission to offer MINE, and I treat an active filter that is not offered as a second group. The offered group uses the same condition as today, moved into isOffered. The second group comes from withheldActiveFilters, which picks the entries that are in activeFilters and are not offered. The row then draws both groups through the existing loop, so a withheld chip gets the same label, colours and border handling as the others.

With {MINE} and showMine = false, withheldActiveFilters returns a list holding only MINE, so the row ends with a selected MINE chip followed by Clear. With an empty set and showMine = false, it returns an empty list, and the row has the same chips as today. With showMine = true, isOffered is true for every entry, so the second list is always empty and MINE keeps its place in declaration order. The only visible difference is therefore in the case that is wrong now.

I put the withheld chips after the offered ones instead of in their declaration position. Such a chip vanishes as soon as the caller passes a set without it, and if it stood in the middle of the row, the offered chips after it would all shift under the user's finger. At the end, only Clear can move. It also reads sensibly there, because both the withheld chip and Clear exist only to take something away.

The withheld chip should not look like an ordinary toggle, since the user cannot bring it back from this row after tapping it. I give it a small multiplication sign through the trailingIcon slot of FilterChip, and the offered chips pass null there, which leaves them without a trailing icon. The sign needs a colour that works on the selected container, and the Material default comes from the theme's own scheme and not from AppColors. I therefore set selectedTrailingIconColor to AppColors.chipSelectedLabel, the same value the selected label uses. That setting has no effect on chips without a trailing icon.

The sign is decoration, so a screen reader should not read it out as part of the filter's name. Calling clearAndSetSemantics with an empty block on that Text removes it from the semantics, and the chip is then announced by its label and its selected state. This needs one import from Compose UI, which the file already uses. Because the sign carries no words, it also needs no new entry in the translation catalogue.

One consequence reaches the caller: onToggleFilter can now receive MINE while showMine is false. The chip is drawn only while MINE is active, so the tap always means switching it off. A caller that simply adds or removes the filter in its set probably handles this already, but one that ignores MINE when showMine is false would leave the chip stuck, and that has to be checked. I state the contract in the documentation of the composable, so that it does not have to be worked out from the loop.

Some comments have to change along with the behaviour. The header says that there is one chip for each value the caller allows, which is no longer the whole truth. The remark that Clear can appear while no visible chip is selected becomes false, because every active filter now has a selected chip. The comment on ordering has to say where the withheld chips go.

A test should pin down withheldActiveFilters first, because it is plain logic that needs no composition; I make it internal for that reason. {MINE} with showMine = false gives a list of just MINE, {MINE} with showMine = true gives an empty list, and an empty set gives an empty list either way. A further case with MINE and one other active filter should return only MINE. A Compose test could then check that tapping the withheld chip calls onToggleFilter with MINE and does not call onClearAll, and that no MINE chip exists when MINE is inactive and not offered.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrapping row of toggle chips, one for each ContentFilter value the caller allows, plus a
- * chip that clears the selection. The caller owns all state: chips read activeFilters to decide
+ * chip that clears the selection. A filter that is active although the caller does not allow it
+ * gets a chip too, marked as removable, so every active filter can be seen and switched off on its
+ * own. The caller owns all state: chips read activeFilters to decide
  * how they look and only report taps through onToggleFilter and onClearAll, so nothing changes on
  * screen until the caller passes a new set.
  */
@@ -17,12 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.CatalogLoader
 import app.recording2.ContentFilter
 import app.theme.AppColors
 
+/**
+ * Draws the filter row.
+ *
+ * @param onToggleFilter receives the tapped filter. It can receive MINE although [showMine] is
+ *   false, but only to switch MINE off, because its chip is then drawn only while MINE is active.
+ * @param showMine whether the row offers MINE while it is inactive. An active MINE is always shown.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ContentFilterChips(
@@ -47,11 +57,16 @@
             labelColor = AppColors.chipLabel,
             selectedContainerColor = AppColors.chipSelectedContainer,
             selectedLabelColor = AppColors.chipSelectedLabel,
+            selectedTrailingIconColor = AppColors.chipSelectedLabel,
         )
-        // The MINE filter is only offered when the caller allows it
-        val visibleFilters = ContentFilter.entries.filter { it != ContentFilter.MINE || showMine }
-        // Chips follow the declaration order of ContentFilter.entries, not the order in which
-        // filters were activated.
+        val offeredFilters = ContentFilter.entries.filter { isOffered(it, showMine) }
+        // A filter that is not offered can still be active. It needs a chip as well, because the
+        // user must be able to see it and switch it off.
+        val withheldFilters = withheldActiveFilters(activeFilters, showMine)
+        // Offered chips follow the declaration order of ContentFilter.entries, not the order in
+        // which filters were activated. Withheld chips come last, so the offered ones keep their
+        // places when a withheld chip disappears.
+        val visibleFilters = offeredFilters + withheldFilters
         visibleFilters.forEach { filter ->
             val selected = filter in activeFilters
             FilterChip(
@@ -63,6 +78,12 @@
                         fontSize = 12.sp,
                     )
                 },
+                // Once switched off, a withheld filter cannot be chosen again from this row.
+                trailingIcon = if (filter in withheldFilters) {
+                    { RemoveMark() }
+                } else {
+                    null
+                },
                 colors = chipColors,
                 border = FilterChipDefaults.filterChipBorder(
                     enabled = true,
@@ -72,8 +93,8 @@
                 ),
             )
         }
-        // This counts every active filter, including a hidden MINE, so the clear chip can appear
-        // while no visible chip is selected.
+        // Every active filter has a chip above, so the clear chip never appears without at least
+        // one selected chip in the row.
         if (activeFilters.isNotEmpty()) {
             // It is always drawn unselected, with a transparent container and the same border
             // colour in both states, so it never looks like an active filter.
@@ -99,3 +120,28 @@
         }
     }
 }
+
+/** Whether the row shows [filter] even while it is inactive. Only MINE depends on the caller. */
+private fun isOffered(filter: ContentFilter, showMine: Boolean): Boolean =
+    filter != ContentFilter.MINE || showMine
+
+/**
+ * Returns the filters that are active although the row does not offer them, in declaration order.
+ * They are shown only until they are switched off.
+ */
+internal fun withheldActiveFilters(
+    activeFilters: Set<ContentFilter>,
+    showMine: Boolean
+): List<ContentFilter> =
+    ContentFilter.entries.filter { it in activeFilters && !isOffered(it, showMine) }
+
+// The multiplication sign is decoration only. Its semantics are cleared so that a screen reader
+// announces the chip by its label and selected state.
+@Composable
+private fun RemoveMark() {
+    Text(
+        "\u00D7",
+        modifier = Modifier.clearAndSetSemantics { },
+        fontSize = 14.sp,
+    )
+}
